The solver checks only ever try one set of distances. Every card case runs with a 10 px gap and 16 px padding, and every tip case with 16 px padding and an 8 px margin. A solver that ignored the distances it is given and used those same numbers itself would still pass.

Please let individual cases choose their own distances, and cover cards with other gaps and paddings, including a gap wide enough to change the side. Cover tips with another padding, and with obstacles just inside and just outside the margin. Existing cases must keep their present distances and expectations.

The solve helper takes the anchor, placement, direction, card size and container size, but it hands solvePlacement a literal 10f for the gap and a literal 16f for the padding. The local tipAt helper does the same with solveNextTip: 16f for the padding and 8f for the margin, with only the obstacles left open. So both solvers accept distances as arguments, yet a case going through these helpers has no means of changing them.

That leaves a real hole. If solvePlacement took its gap from a constant of 10, or mixed up its own default with the argument, no assertion made through solve could tell. The expected numbers only show that the result agrees with 10 and 16, not that it follows what the caller passes. Callers that convert from dp would probably pass different pixel values on different densities, so this is the part of the contract most worth pinning.

I give solve two more parameters, gapPx and paddingPx, defaulting to 10f and 16f, placed after containerSize. Existing calls then mean exactly what they mean now, whether they use positions or names. tipAt gets paddingPx and marginPx in the same way; they follow the vararg, so they can only be passed by name, which also reads well beside a list of rectangles. The alternative is to call solvePlacement directly from the new cases, but then each one repeats the container, card and direction, and the helper exists to keep those out of the way.

For the gap, an anchor from 400 to 500 across and 300 to 340 down is easy to work by hand. Its centre is x = 450, so a 200 px card below it starts at 350. With today's fixed gap the card can only land at y = 350. With the new parameter a gap of 0 should give 340 and a gap of 24 should give 364. On the start side the same gap of 24 gives x = 400 - 24 - 200 = 176, with y at 270 from centring the 100 px card on 320.

The gap should also count when the solver decides whether a side has room. With an anchor from 600 to 760 and placement End, the default gap puts the card at 770, ending at 970, inside both the container and its padding. With a gap of 60 it would end at 1020, past the 1000 px container, so the card should go to the start side at 600 - 60 - 200 = 340. I choose a gap that overshoots the container itself, so the case does not depend on whether the fit check also subtracts the padding; that is a detail I would rather not fix by accident.

For the padding, an anchor in the top left corner wants the card at x = -90, so the clamp decides: 0 with no padding and 40 with 40 px. An anchor against the right edge checks the other end, where 1000 - 40 - 200 = 760. The vertical limit deserves a case too: a 250 px card in a 300 px container with 20 px padding is capped at y = 30. I keep that padding small on purpose, because at 30 px the two limits would cross and the expected answer would be a matter of taste. A card without an anchor should stay at (400, 350) even with 60 px padding, since it is centred well clear of every edge.

For tips, the margin is best shown by an obstacle that does not touch the tip at all. The default spot is x = 884, y = 744. An obstacle ending at x = 880 is 4 px away, so a margin of 8 should rule the corner out and a margin of 0 should not. One ending at 872 is 12 px away, so it should be harmless at 8 and block at 20. Moving both the obstacle and the margin shows that the clearance is compared with the argument. I leave out an obstacle at exactly the margin, because whether touching counts is not something these checks need to decide.

When the bottom right corner is ruled out I expect the tip at (16, 744), the bottom left, which is probably the next corner the solver tries. Reading marginPx as clearance around obstacles is likewise an inference from its name and its place beside the obstacles, so both points still have to be checked against solveNextTip. The tip padding is simpler: 24 px with nothing in the way gives 1000 - 24 - 100 = 876 and 800 - 24 - 40 = 736.

The opening comment also needs attention. It says that cards use 10 and 16 and that the solve helper fixes everything except the anchor, placement, direction and sizes, which stops being true once the distances can vary. I reword it to call those values defaults and mention the tip's distances as well. The solvers themselves stay as they are; if one of the new cases fails, that points to a distance being ignored, or to one of my inferences about the tip being wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks the card placement solver and the tip corner solver against fixed numbers in a 1000 by
- * 800 container. Cards use a 10 px gap to the anchor and 16 px padding to the edges. The solve
- * helper fixes everything except the anchor, placement, direction and sizes, so each assertion
- * traces one case that can be worked by hand.
+ * 800 container. By default cards use a 10 px gap to the anchor and 16 px padding to the edges,
+ * and tips use 16 px padding and an 8 px margin to obstacles. The helpers fill in everything a
+ * case does not set itself, so each assertion traces one case that can be worked by hand.
  */
 package com.prinetec.guide
 
@@ -28,7 +28,9 @@
         direction: LayoutDirection = LayoutDirection.Ltr,
         size: IntSize = card,
         containerSize: Long = container,
-    ) = solvePlacement(placement, listOfNotNull(anchor), size, containerSize, direction, gapPx = 10f, paddingPx = 16f)
+        gapPx: Float = 10f,
+        paddingPx: Float = 16f,
+    ) = solvePlacement(placement, listOfNotNull(anchor), size, containerSize, direction, gapPx = gapPx, paddingPx = paddingPx)
 
     @Test
     fun cardIsClampedIntoThePaddingAndCentredWithoutAnchors() {
@@ -45,6 +47,38 @@
         assertEquals(GuideSide.Center, intro.side)
         // (1000 - 200) / 2 = 400 and (800 - 100) / 2 = 350.
         assertEquals(IntOffset(400, 350), intro.offset)
+    }
+
+    @Test
+    fun cardKeepsTheGivenGapToTheAnchor() {
+        val anchor = Rect(400f, 300f, 500f, 340f)
+        // Centred on x = 450, the card starts at 350. y is the anchor's bottom, 340, plus the gap.
+        assertEquals(IntOffset(350, 340), solve(anchor, gapPx = 0f).offset)
+        assertEquals(IntOffset(350, 364), solve(anchor, gapPx = 24f).offset)
+        // x = 400 - 24 - 200 = 176.
+        assertEquals(IntOffset(176, 270), solve(anchor, GuidePlacement.Start, gapPx = 24f).offset)
+        // 760 + 10 + 200 = 970 still fits, but with a 60 px gap the card would end at 1020. It
+        // flips to the start, where x = 600 - 60 - 200 = 340.
+        val nearEnd = Rect(600f, 300f, 760f, 340f)
+        assertEquals(IntOffset(770, 270), solve(nearEnd, GuidePlacement.End).offset)
+        val flipped = solve(nearEnd, GuidePlacement.End, gapPx = 60f)
+        assertEquals(GuideSide.Start, flipped.side)
+        assertEquals(IntOffset(340, 270), flipped.offset)
+    }
+
+    @Test
+    fun cardIsClampedIntoTheGivenPadding() {
+        // Centring on x = 10 gives -90, so the padding alone decides x.
+        val corner = Rect(0f, 0f, 20f, 40f)
+        assertEquals(IntOffset(0, 50), solve(corner, paddingPx = 0f).offset)
+        assertEquals(IntOffset(40, 50), solve(corner, paddingPx = 40f).offset)
+        // At the right edge x is capped at 1000 - 40 - 200 = 760.
+        assertEquals(IntOffset(760, 50), solve(Rect(980f, 0f, 1000f, 40f), paddingPx = 40f).offset)
+        // Too tall for either side: y is capped at 300 - 20 - 250 = 30.
+        val tall = solve(Rect(400f, 100f, 500f, 140f), size = IntSize(200, 250), containerSize = packInts(1000, 300), paddingPx = 20f)
+        assertEquals(30, tall.offset.y)
+        // A centred card is clear of the edges, so the padding does not move it.
+        assertEquals(IntOffset(400, 350), solve(null, paddingPx = 60f).offset)
     }
 
     @Test
@@ -69,7 +103,8 @@
     @Test
     fun tipAvoidsObstaclesInsideThePadding() {
         val tip = IntSize(100, 40)
-        fun tipAt(vararg obstacles: Rect) = solveNextTip(tip, container, paddingPx = 16f, marginPx = 8f, obstacles = obstacles.toList())
+        fun tipAt(vararg obstacles: Rect, paddingPx: Float = 16f, marginPx: Float = 8f) =
+            solveNextTip(tip, container, paddingPx = paddingPx, marginPx = marginPx, obstacles = obstacles.toList())
         // With nothing in the way, the tip sits in the bottom-right corner: 1000 - 16 - 100 = 884
         // and 800 - 16 - 40 = 744.
         assertEquals(IntOffset(884, 744), tipAt())
@@ -79,5 +114,15 @@
         assertEquals(IntOffset(884, 16), tipAt(Rect(0f, 600f, 1000f, 800f)))
         // Nothing is clear: the spot overlapping least.
         assertEquals(IntOffset(884, 16), tipAt(Rect(0f, 0f, 900f, 800f), Rect(900f, 100f, 1000f, 800f)))
+        // The obstacle ends 4 px left of the tip: too close for the 8 px margin, fine without one.
+        val near = Rect(700f, 700f, 880f, 800f)
+        assertEquals(IntOffset(16, 744), tipAt(near))
+        assertEquals(IntOffset(884, 744), tipAt(near, marginPx = 0f))
+        // 12 px away is outside the 8 px margin, but inside one of 20 px.
+        val apart = Rect(700f, 700f, 872f, 800f)
+        assertEquals(IntOffset(884, 744), tipAt(apart))
+        assertEquals(IntOffset(16, 744), tipAt(apart, marginPx = 20f))
+        // 1000 - 24 - 100 = 876 and 800 - 24 - 40 = 736.
+        assertEquals(IntOffset(876, 736), tipAt(paddingPx = 24f))
     }
 }
